Going back from the feedback screen throws away whatever the user has typed, without any warning, so one stray tap on the back arrow loses a message that may have taken a while to write. When there is unsent text, the first back action should warn the user and a second one shortly afterwards should leave. This applies to the arrow and the device back key. An empty form should still close at once.

The click handler on the back image calls finish() and nothing else. It never looks at the text field, so it treats a blank form and a carefully written message the same way. The device back key has no treatment of its own in the lines I am working on, so it probably falls through to the usual platform behaviour and closes the screen too. On a screen whose only purpose is writing a message, that is the most expensive mistake a user can make, and it takes a single tap.

I want one decision shared by both ways out, so I put it in a method that answers whether leaving may go ahead. The arrow still ends in finish() and the key still ends in super.onBackPressed(); each simply asks first. I do not route the arrow through onBackPressed(), because the base activity may do something extra there, and the arrow should keep exactly the ending it has today. Whether the base class does override that method still has to be checked, but calling super keeps any such behaviour intact once leaving is allowed.

The other obvious form is a confirmation dialog. It is more explicit, but it brings a window that has to be closed if the activity finishes underneath it, which can happen when a submission completes while the question is still open. A toast followed by a second press has no such lifetime problem and needs no new imports. The cost is a time limit: I allow two seconds between the warning and the confirming press, held in a named constant. I use the wall clock for this. If someone sets the clock back right after a warning, a later press could be accepted as the confirmation, which I can live with for a courtesy prompt.

Take the text "房租计算有误". Today a tap on the arrow finishes the activity immediately. With the change, a tap when the clock reads 100000 ms shows the warning and stays; another at 101500 is 1500 ms later, under the limit of 2000, so the screen closes. If the second tap comes at 103000 instead, the gap is 3000 ms, so it warns again and a new window starts. A field holding only three spaces trims to an empty string and closes on the first tap, as it does today, since there is nothing worth protecting.

Tests should pin down the blank and whitespace-only cases, the first press with text, a second press inside the limit, and one at exactly 2000 ms, which must warn again because the comparison is strict. They should also mix the two routes, with the arrow first and then the key, since both share the same timestamp and the pair should count as a confirmation. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -55,6 +55,14 @@
      * separate argument to the feedback call.
      */
     private String userCode;
+    /**
+     * How long after the warning a second back action still counts as confirming it.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last warning about unsent text, 0 while none has been shown.
+     */
+    private long leaveWarnedAt;
 
     @Override
     public int providerLayoutId() {
@@ -67,7 +75,9 @@
         backImg.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
+                if( confirmLeave() ) {
+                    finish();
+                }
             }
         } );
         submitTv.setOnClickListener( new View.OnClickListener() {
@@ -81,6 +91,30 @@
         if( SPUitl.getNewUser() != null ) {
             phoneTv.setText( SPUitl.getNewUser().getUser().getPhone() );//意见反馈手机号自动填写该用户的手机号
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( confirmLeave() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back action may close the screen now. With unsent text the first action only
+     * shows a warning; a second one within LEAVE_CONFIRM_MILLIS is allowed through.
+     */
+    private boolean confirmLeave() {
+        if( TextUtils.isEmpty( et.getText().toString().trim() ) ) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if( now - leaveWarnedAt < LEAVE_CONFIRM_MILLIS ) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtil.show( "内容尚未提交，再按一次返回将放弃" );
+        return false;
     }
 
     private void uploadata() {
